The summary query callable reads its two values by column position. A query that selects fewer than two columns fails deep inside the cursor, with an error that says nothing about which column order this kind expects. It should fail at once with a message naming the kind and the expected columns, even when no rows come back.

Each branch of queryValues runs the bound query through DBUtil.query and then calls isNull, getInt and getDouble on columns 0 and 1 for every row. Nothing checks that the cursor has two columns. If the SQL behind a kind selects only one column, the first read of column 1 throws from the cursor. That error names a column index and nothing else: not the kind, and not which of the integer and the double was expected where. Worse, if the query returns no rows, the loop never runs and the callable quietly returns an empty list. The broken query then goes unnoticed until data appears. The comments already warn that the SQL must select the columns in a set order, but the code does not enforce it.

I want to check getColumnCount right after the cursor is opened, inside the existing try, so the finally block still closes the cursor when the check throws. The check throws an IllegalStateException whose message states the expected shape. Kind 0 expects an integer column then a double column. Any other kind, such as the kind 1 that the daily repository passes, expects a double then an integer, so that message includes this.kind. I prefer this to catching and wrapping the cursor's exception per row. Wrapping would still let an empty result pass silently, and it would put exception handling inside the hot loop. The column count is known before the first row, so one check per call is enough.

Only a count below two is rejected. A query with extra trailing columns keeps working as today, since only positions 0 and 1 are read. NULL handling, tuple order and the list returned for well-formed queries do not change. The one difference a caller can see is that a query with one column now throws, even when it returns zero rows, where before it returned an empty list. A test should pin that down with an empty one-column result for both kinds.

For example, with kind 0 and a query returning a single row (5), the present code fails when reading column 1. The new code throws "Summary query for kind 0 must select an integer column then a double column, but it returned 1 column(s)". With kind 1 and a zero-row single-column result, the present code returns an empty list. The new code throws the matching message for kind 1.

@@ -70,6 +70,13 @@
                 // first and the double second.
                 query = DBUtil.query(this.holder.database, this.query, false, null);
                 try {
+                    int columnCount = query.getColumnCount();
+                    if (columnCount < 2) {
+                        throw new IllegalStateException(
+                                "Summary query for kind 0 must select an integer column then a"
+                                        + " double column, but it returned " + columnCount
+                                        + " column(s)");
+                    }
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // NULL values stay null rather than becoming 0; for example a row (NULL,
@@ -96,6 +103,13 @@
                 // yields UvIndexTuple(4, 3.5).
                 query = DBUtil.query(this.holder.database, this.query, false, null);
                 try {
+                    int columnCount = query.getColumnCount();
+                    if (columnCount < 2) {
+                        throw new IllegalStateException(
+                                "Summary query for kind " + this.kind + " must select a double"
+                                        + " column then an integer column, but it returned "
+                                        + columnCount + " column(s)");
+                    }
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         if (query.isNull(0)) {
